The cut page uses a single seek bar listener for both the start and end bars. Each time it fires, it checks which bar called and picks the label to update from that. The check is easy to misread, and its fallback treats any bar that is not the start bar as the end bar, so the start/end pairing is implied rather than stated. I'd like each bar's link to its own time label to be explicit where the bar is set up, with the comments updated to match. Dragging, labels, preview seeking and the values sent to the presenter must behave exactly as they do now.

Today initData builds one anonymous SeekBar.OnSeekBarChangeListener and attaches that same instance to mSbStart and mSbEnd. Its onProgressChanged works out which label to write with the expression (seekBar == mSbStart ? mTvStartTime : mTvEndTime). It then calls setText on the result with GeneralUtils.millisecondToStr(progress). onStartTrackingTouch is empty. onStopTrackingTouch calls mVideoView.seekTo(seekBar.getProgress()), which previews whichever bar was just released. The comments around the block admit the awkwardness. One says a single listener serves both bars and any bar other than mSbStart counts as the end bar. Another says the same instance goes to both bars, and that this is why the callbacks compare against mSbStart.

That identity comparison is the idiom I want to remove. The pairing of each bar with its label is fixed at the moment the listeners are attached. Yet the code works the pairing out again on every progress change, by comparing object references inside the callback. Someone reading the attach lines sees the same listener go to both bars and has to read into the callback to find out that the two bars do different things.

The fallback branch is also looser than it looks. The ternary does not check for mSbEnd. It only checks that the bar is not mSbStart. If a third bar were ever attached to this listener, it would quietly write into mTvEndTime with no sign of trouble. Nothing attaches one today, so this is not a bug now, but it is exactly the kind of hidden assumption a clearer form should get rid of.

The clearer idiom is a listener that is told which label it owns. I will add a small private inner class to the activity. It implements SeekBar.OnSeekBarChangeListener, takes a TextView in its constructor, and keeps it in a final field. Its onProgressChanged writes millisecondToStr(progress) into that field. Its onStopTrackingTouch keeps the existing seekTo(seekBar.getProgress()) call, along with the original 预览选中的时间点 comment. initData then attaches new instances directly: one built with mTvStartTime on mSbStart and one built with mTvEndTime on mSbEnd. The pairing now sits in the two attach lines, one bar and one label per line.

The code suggests a few other ways to do this, and I have considered them. The most obvious is two separate anonymous listeners, one per bar. That removes the comparison, but it copies the whole body twice, including the empty onStartTrackingTouch and the seekTo preview. The two copies could then drift apart, for example if the preview logic changes in one and not the other.

A second option is to switch on seekBar.getId() against R.id.sb_start and R.id.sb_end. That only trades one kind of lookup for another. The callback would still decide at run time which bar it is serving, and it would need a default case for ids it does not expect.

A third option is to hang the label on each bar with setTag. That hides the pairing even further and needs a cast in the callback. A listener that holds its label keeps the dispatch out of the callback altogether, and it states the relation once, in the place where the reader expects it.

The inner class has to be non-static, because onStopTrackingTouch uses mVideoView from the activity. That is fine here. Both instances are held only by the seek bars, which belong to this activity's own layout, so neither can outlive the page. This is the same reference the anonymous class held before.

I will call the class CupTimeListener and put it at the end of the class body, below the empty loading methods. It sits apart from the ButterKnife-bound click handlers and the contract methods. It stays private because nothing outside the activity needs it. The callers I know of do not notice the change. SaveVideoActivity only kills VideoCupActivity by class, and the generated binding calls onPlayClick and onCupClick, neither of which I touch. The field gets a short comment in the same mixed style as the bound fields. A class comment explains that each bar gets its own instance.

The ordering in initData stays exactly as it is. mSbEnd.setProgress(videoSumTime) still runs before any listener is attached. Both labels are still filled by hand with millisecondToStr(0) and millisecondToStr(videoSumTime). The comment explaining this has to say "listeners" rather than "the listener". Its reasoning still holds: setProgress happens while no listener is attached, so that call updates no label.

I am deliberately not moving the attach lines above setProgress to let the listener fill the end label. On mSbStart, progress is already 0, so nothing would fire for it. The start label would still need setting by hand, and the two labels would be filled in two different ways. Keeping both manual and together is the clearer choice.

Two comments outside the block become false and need fixing. The first is the header comment at the top of the file. It says initData "attaches one shared listener" and that "That listener updates the matching time label". It should now say that each bar gets its own listener bound to its time label, and that each listener updates its own label while dragging and seeks the preview when a drag ends. The second is the pair of comments inside initData about the single shared instance and the mSbStart comparison. Both go away with the anonymous class, and a short comment about one listener per bar replaces them.

Here are two concrete cases. With a 90000 ms video, suppose the user drags the start bar to 30000. Today the shared listener receives mSbStart, the comparison is true, and mTvStartTime gets millisecondToStr(30000). Releasing the bar calls seekTo(30000). With the change, the instance attached to mSbStart was built with mTvStartTime, so it writes the same text into the same label, and releasing it calls the same seekTo(30000). Now suppose the user drags the end bar to 45000. Today the comparison is false, so mTvEndTime gets millisecondToStr(45000) and the release seeks to 45000. Afterwards, the mSbEnd instance owns mTvEndTime and produces the same text and the same seek. If the user touches nothing, onCupClick still sends progress 0 and videoSumTime to the presenter, because the bars' maximums and progress are set exactly as before.

A test should pin down the following. Changing mSbStart's progress updates only mTvStartTime, and changing mSbEnd's progress updates only mTvEndTime, each with millisecondToStr of the new progress. Releasing either bar seeks mVideoView to that bar's progress. Right after initData, the labels read millisecondToStr(0) and millisecondToStr(videoSumTime). The test should also confirm that onCupClick still passes the two raw progress values through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview a video and choose a cut range with two seek bars whose progress is in
  * milliseconds. The path, the total length and both positions then go to the presenter. initData
- * sets both bars' maximum to the total length, moves the end bar to the end, and attaches one
- * shared listener. That listener updates the matching time label while dragging and seeks the
- * preview when a drag ends. The play icon toggles playback, and onPause stops it.
+ * sets both bars' maximum to the total length, moves the end bar to the end, and gives each bar
+ * its own listener bound to that bar's time label. Each listener updates its label while
+ * dragging and seeks the preview when a drag ends. The play icon toggles playback, and onPause
+ * stops it.
  */
 package com.velvovan.outWater.mvp.ui.activity.video;
 
@@ -118,32 +119,14 @@
         // The end bar starts at the far end, so without any dragging the range covers the whole
         // video, from 0 to the total length.
         mSbEnd.setProgress(videoSumTime);
-        // Both labels are filled here because the listener is attached only after setProgress, so
-        // that call updates no label.
+        // Both labels are filled here because the listeners are attached only after setProgress,
+        // so that call updates no label.
         mTvStartTime.setText(GeneralUtils.millisecondToStr(0));
         mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
-        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
-            // One listener serves both bars. Any bar other than mSbStart is treated as the end
-            // bar, so each drag updates only its own label.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                (seekBar == mSbStart ? mTvStartTime : mTvEndTime).setText(GeneralUtils.millisecondToStr(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // 预览选中的时间点
-                mVideoView.seekTo(seekBar.getProgress());
-            }
-        };
-        // The same instance goes to both bars, which is why the callbacks compare seekBar against
-        // mSbStart.
-        mSbStart.setOnSeekBarChangeListener(listener);
-        mSbEnd.setOnSeekBarChangeListener(listener);
+        // Each bar gets its own listener, bound to the label it updates, so a drag on one bar
+        // never touches the other bar's label.
+        mSbStart.setOnSeekBarChangeListener(new CupTimeListener(mTvStartTime));
+        mSbEnd.setOnSeekBarChangeListener(new CupTimeListener(mTvEndTime));
     }
 
     @Override
@@ -189,4 +172,31 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Keeps one seek bar's time label in step with its progress (milliseconds) and previews the
+     * chosen point when a drag ends. Each bar gets its own instance, bound to its own label.
+     */
+    private class CupTimeListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView mTimeView;   // 显示该进度条时间的View
+
+        CupTimeListener(TextView timeView) {
+            mTimeView = timeView;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mTimeView.setText(GeneralUtils.millisecondToStr(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // 预览选中的时间点
+            mVideoView.seekTo(seekBar.getProgress());
+        }
+    }
 }
